The choice between the small and the default cache in `TieredDataFetcher` takes more reading than it should. `fetch` fills two unassigned locals in mirrored branches, so the two cache orders have to be pieced together. `selectPolicy` spreads one yes-or-no size test over two returns, and `store` ends every switch branch in its own `return`, including one that does nothing. Please simplify these decisions so that each outcome can be read directly and the lookup-with-fallback call is still written only once. This is tidying only: lookup order, size boundaries, where values are stored and all public signatures must stay as they are.

The class routes between two caches, and the routing rules themselves are small. In `fetch`, the default cache is read first only when the key is absent from the small one and present in the default one; in every other case the small cache goes first. The other cache is handed to `CacheFallbackContinuation` as the backup. That is one two-way decision, but the present code expresses it as two declarations without values, four assignments in two mirrored branches, and a final call that uses whatever was assigned.

The weakness is that the pairing is only implicit. Nothing in the shape of the code says that `fetchCache` and `backupCache` must be different caches; a slip in one of the four assignments would compile and quietly make a cache its own backup. I want each branch to state its whole order in one line, first cache then backup, so that a wrong pair stands out when read.

The way I choose is a private method, `fetchWithFallback`, which takes the first cache, the backup, the key and the cancellation flag, and holds the existing `get` and `continueWith` expression unchanged. `fetch` then returns one of two calls to it. Two conditional expressions over a shared boolean would also be shorter, but they would still mirror each other and still leave the pairing to be checked by eye. Repeating the full continuation expression in both branches would be worse, since it would duplicate the one part that is currently written once.

For a concrete case, take a key that only the default cache holds: `keyInSmall` is false and `keyInDefault` is true. Today `fetchCache` becomes `defaultCache` and `backupCache` becomes `smallCache`; afterwards the same condition calls the helper with `defaultCache` and `smallCache` in that order. If neither cache holds the key, or both do, the small cache is read first with the default as backup, both before and after. I leave the two `containsKey` calls as they are. Folding them into the condition would skip the default lookup whenever the small cache already has the key, and since I have not checked whether `containsKey` has side effects such as statistics, that is not a liberty to take in a tidy-up.

In `selectPolicy` the range test becomes a named boolean and the result a single conditional return. The bounds matter here: the lower one is inclusive at zero and the upper one excludes the limit. With a `smallSizeLimit` of 2048, a size of 500 gives `SMALL`, while 2048 and -1 both give `DEFAULT`, under the present lines and the new ones alike. A negative size probably means the size is unknown, so sending it to the default cache is worth keeping exactly.

In `store`, nothing follows the switch, so the returns only end a method that would end anyway. Ordinary `break` statements say the same with less noise, and the `default` branch can go because it performs no action. I considered mapping the choice to a cache in a helper and calling `put` once, but a choice matching neither case would then need a null result or a similar marker, and the check for it would cost more than the second `put` does. A choice other than `SMALL` or `DEFAULT` still stores nothing, and a null choice still fails at the switch.

Callers should have nothing to adapt to. The signatures of `fetch`, `selectPolicy` and `store` are untouched, the only new member is private, and the continuation receives the same four arguments, including `this`. The switch in `store` still goes through `selectPolicy`, so a subclass that overrides it keeps its influence on where values land.

A test should pin the four combinations of presence in the two caches and assert which cache receives `get` first, with the other consulted as the backup. For the policy, sizes of -1, 0, one below the limit and the limit itself cover every edge of the range. For `store`, it is enough to check that a small value reaches only the small cache and a large one only the default cache, which would also catch a forgotten `break` between the two cases.

@@ -21,25 +21,21 @@
         CacheKey key = this.keyFactory.getKey(request, context);
         boolean keyInSmall = this.smallCache.containsKey(key);
         boolean keyInDefault = this.defaultCache.containsKey(key);
-        MemoryCache fetchCache;
-        MemoryCache backupCache;
         if (!keyInSmall && keyInDefault) {
-            fetchCache = this.defaultCache;
-            backupCache = this.smallCache;
-        } else {
-            fetchCache = this.smallCache;
-            backupCache = this.defaultCache;
+            return fetchWithFallback(this.defaultCache, this.smallCache, key, cancelled);
         }
+        return fetchWithFallback(this.smallCache, this.defaultCache, key, cancelled);
+    }
+
+    private DataResult<ImageRequest> fetchWithFallback(MemoryCache fetchCache, MemoryCache backupCache, CacheKey key, AtomicBoolean cancelled) {
         return fetchCache.get(key, cancelled).continueWith(new CacheFallbackContinuation(this, backupCache, key, cancelled));
     }
 
     @Override
     public CacheRequest.CacheChoice selectPolicy(CacheRequest request, ImageRequest value) {
         int size = value.getSize();
-        if (size >= 0 && size < this.smallSizeLimit) {
-            return CacheRequest.CacheChoice.SMALL;
-        }
-        return CacheRequest.CacheChoice.DEFAULT;
+        boolean fitsSmall = size >= 0 && size < this.smallSizeLimit;
+        return fitsSmall ? CacheRequest.CacheChoice.SMALL : CacheRequest.CacheChoice.DEFAULT;
     }
 
     public static boolean isCancellation(DataResult result) {
@@ -56,12 +52,10 @@
         switch (selectPolicy(request, value)) {
             case SMALL:
                 this.smallCache.put(key, value);
-                return;
+                break;
             case DEFAULT:
                 this.defaultCache.put(key, value);
-                return;
-            default:
-                return;
+                break;
         }
     }
 }
